There is no way to ask which registrations of a play fall within a given period. Query-by-example matches every field exactly, so callers who need date-range conflicts must hand-build criteria from column names. Provide a lookup by play id and period that returns registrations overlapping it, ordered by start date. Either end of the period may be left open. It should work with or without a caller-supplied connection.

Besides lookups by primary key, the peer offers two public ways to fetch rows as RegisterPlay objects. One is doSelect with a Criteria the caller builds. The other is doSelect(RegisterPlay), which goes through buildSelectCriteria. That helper adds an equality condition for every non-key column: playid, orderid, both dates, every status field, register_type, cast_position, cpm and site. A caller who only knows a play id and a period therefore cannot use query-by-example at all. The typical scheduling question is whether anything is already registered for this play between two dates. Every caller has to rebuild that condition from PLAYID, START_DATE and END_DATE, and each one can get the inclusive bounds wrong in its own way.

Two date ranges overlap exactly when one starts no later than the other ends and ends no earlier than the other starts. So the criteria needs an equality on PLAYID, START_DATE <= to and END_DATE >= from. I make both bounds inclusive. A registration ending on the first day of the period, or starting on its last day, then counts as a conflict, which is the safe reading for ad slots. A null bound simply drops that condition and leaves the period open on that side. I prefer that to throwing, because "everything from this date on" is a natural query. I order the results by START_DATE so callers get a stable order without adding their own order column.

I build the criteria with DATABASE_NAME, as buildCriteria(RegisterPlay) does, and hand it to the existing doSelect(Criteria, Connection). That path already adds the default select columns when none are set, corrects booleans and chooses between its own connection and the caller's when the connection is null. The overload without a connection just passes null. Nothing existing changes, and only java.util.Date needs importing. It goes next to the other java.util imports and does not clash with the java.sql classes, which are imported one by one. The date arguments are cast to Object so that the three-argument add with a comparison operator is chosen.

Here is an example. Say play 42 has one registration from 2013-07-01 to 2013-07-10. A query for play 42 from 2013-07-10 to 2013-07-20 gives start_date 07-01 <= 07-20 and end_date 07-10 >= 07-10, so the row is returned. Today the same question through doSelect(RegisterPlay) would need every other field to match exactly and would return nothing useful. A registration from 07-11 to 07-15, queried with no start and an end of 07-05, fails start_date <= 07-05 and is left out.

One edge case is a row with a NULL end_date, since SQL comparison with NULL is never true. Such a row is excluded whenever a from bound is given, so that behaviour is worth noting in tests. Tests should pin down touching boundaries on both ends, open bounds on either side, both bounds null (every registration of the play), rows of a different play being excluded, and ascending start-date order.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -625,6 +626,32 @@
 		return retVal;
 	}
 
+
+	/**
+	 * Retrieves the registrations of a play whose date range overlaps the given period.
+	 * A null bound leaves that side of the period open. Rows come back ordered by start date.
+	 */
+	public static List<RegisterPlay> retrieveOverlapping(long playid, Date from, Date to)
+			throws TorqueException {
+		return retrieveOverlapping(playid, from, to, (Connection) null);
+	}
+
+	public static List<RegisterPlay> retrieveOverlapping(long playid, Date from, Date to,
+			Connection con) throws TorqueException {
+		Criteria criteria = new Criteria(DATABASE_NAME);
+		criteria.add(PLAYID, playid);
+		// Both ends are inclusive: a registration ending on the first day of the period, or
+		// starting on its last day, still counts as overlapping. Rows with a NULL date never
+		// match a bound on that column.
+		if (to != null) {
+			criteria.add(START_DATE, (Object) to, Criteria.LESS_EQUAL);
+		}
+		if (from != null) {
+			criteria.add(END_DATE, (Object) from, Criteria.GREATER_EQUAL);
+		}
+		criteria.addAscendingOrderByColumn(START_DATE);
+		return doSelect(criteria, con);
+	}
 
 	protected static List<RegisterPlay> doSelectJoinVideoGroup(
 			Criteria criteria) throws TorqueException
